The cherish settings screen keeps showing the membership expiry date it was opened with, even after fresh fans info has loaded. Show the expiry from the reloaded info so that a fan sees the current date. If the reload carries no expiry, leave the displayed date alone.

Today the expiry text is written once, in onCreate, from the fansInfo that arrives in the "fans_info" intent extra. When reloaded info arrives, onFansInfoChanged stores it in fansInfo, sets the switch from is_auto and calls updateGuardViews, but never touches tvCherishExpireTime. So the switch and guard row follow the reloaded copy while the date still describes the old one. A membership whose expiry has moved since the caller obtained its copy would keep a stale date for as long as the screen stays open.

I want both paths to share one small method, updateExpireTime, which reads the fansInfo field just as updateGuardViews does. Repeating the formatting inside onFansInfoChanged would work too, but then the empty check and the Long.parseLong call would live twice and could drift apart. In onCreate the call stays where the formatting stands now, after fansInfo is assigned, so the first display is unchanged. In onFansInfoChanged it runs after the field has been replaced, so it sees the new value.

Take an intent copy with expire_time "1700000000" and a reloaded copy with "1702592000". Under the present lines the text is formatted from 1700000000 and stays that way; under the new ones it is formatted from 1702592000 once the reload is delivered. If the reloaded expire_time is "" or null, or the reloaded info itself is null, the method returns early and the text from 1700000000 remains. I prefer that to blanking the row, because a missing field says nothing about a different date. The comment on the method should state this, since it is a choice someone might otherwise question.

One consequence deserves attention: Long.parseLong throws on non-numeric text, and that can now happen on a reload as well as at opening. The server probably sends the same format in both cases, so I keep the parsing as it is. A test should pin down three things: the opening date comes from the extra, a reload with a different expire_time replaces it, and a reload with an empty one leaves it in place.

@@ -138,6 +138,21 @@
         boolean isAuto = info != null && info.is_auto() == 1;
         binding.switchCherishAutoPay.setChecked(isAuto);
         updateGuardViews();
+        updateExpireTime();
+    }
+
+    /**
+     * Shows the expire time of the current fansInfo. When there is none, the text already on
+     * screen is left as it is.
+     */
+    private void updateExpireTime() {
+        // Expire time is a string holding a numeric timestamp. Only non-empty values reach
+        // Long.parseLong, which throws on non-numeric text.
+        String expireTime = fansInfo != null ? fansInfo.getExpire_time() : null;
+        if (expireTime == null || expireTime.isEmpty()) return;
+        binding.tvCherishExpireTime.setText(TextFormatUtils.format2(
+                App.getStringRes(R.string.guard_star_expire_time_1),
+                TimeFormatUtils.formatTime(Long.parseLong(expireTime))));
     }
 
     // 自动支付开关 —— 仅在 isPressed 时触发
@@ -212,13 +227,7 @@
         // requested and the fans info LiveData is not observed.
         fansInfo = (CherishFansInfo) getIntent().getSerializableExtra("fans_info");
 
-        // Expire time is a string holding a numeric timestamp. Only non-empty values reach
-        // Long.parseLong, which throws on non-numeric text.
-        if (fansInfo != null && (fansInfo.getExpire_time() != null) && !fansInfo.getExpire_time().isEmpty()) {
-            binding.tvCherishExpireTime.setText(TextFormatUtils.format2(
-                    App.getStringRes(R.string.guard_star_expire_time_1),
-                    TimeFormatUtils.formatTime(Long.parseLong(fansInfo.getExpire_time()))));
-        }
+        updateExpireTime();
 
         if (fansInfo != null) {
             if (viewModel != null) {
